Picking people for a group works only within a single search. Ticking someone and then typing another name or changing a filter silently drops the earlier tick, so nobody can gather members who don't appear in the same results. Keep ticked people selected across searches and filter changes, and show them ticked when they are listed again. Since some may be off the list, Next should be visible whenever anyone is selected and say how many. People the screen was opened with should be ticked the first time they are listed, on any page, and stay unticked if the user unticks them.

The loss comes from resetPagination. It starts the listing over from page 1, and on the way it calls contactsSelected.clear() together with usersMemberApp.clear() and usersApp.clear(). Clearing the listed users is right, because a new query gives a new list. The selection is different: it records what the user has decided so far, and a new query does not undo that decision.

Take a user with id 7 who is ticked, after which the user types another name to find the user with id 12. Today contactsSelected goes from one entry to zero when the new listing starts. Ticking user 12 then leaves one entry, and according to the comment on contactsSelected, one entry opens a chat while two or more open NewGroupFragment. The user wanted a group and gets a chat with one person.

The button also misleads. The tap listener is what sets nextbtn to VISIBLE or GONE, and resetPagination does not touch the button. After a search it can therefore stay visible while contactsSelected is empty. Once the selection survives the reset, the button and the list agree again.

Removing the clear() call is not enough on its own. usersApp holds the AppUserVO objects that the Next button uses to find an id by email, and the same list is passed to NewGroupFragment.newInstance. If contactsSelected kept user 7 while usersApp was emptied, Next would hold a person whose id it could no longer find. So resetPagination retains in usersApp exactly those users whose id is also in contactsSelected, and drops the rest.

Retaining them creates a possible duplicate. When the server lists user 7 again, the appUsers observer finds no such id in the emptied usersMemberApp and adds the user to usersApp a second time. I remove any entry with that id just before the add, so the fresh copy replaces the retained one and usersApp keeps one entry per user.

The MemberVO objects need similar care. Each answer creates new MemberVO instances, so a person ticked earlier comes back as a different object with its flag unset. A helper, restoreSelection, goes through the newly listed members, sets isSelected on those already selected, and puts the new object in the old one's position in contactsSelected. The tap listener removes usersMemberApp[index] from contactsSelected, so the entry has to be that same object for unticking to work reliably.

I match the retained selection by id rather than by email. The entries in contactsSelected come from server users, so their ids identify them, and two accounts that share an email cannot both appear ticked for one selected entry. The people passed in through members are still matched by email, because the present preselection loop does it that way and I have no reason to trust their ids more.

That preselection loop is the second part of the problem. It runs on every page 1, so with a kept selection it would work against the user. Suppose the screen opens with user 20 in members and page 1 lists that user: the loop ticks them. The user unticks them and searches again, and the next page 1 that lists user 20 adds them back. With the new lines, user 20 leaves membersToPreselect when first listed, so unticking them is final.

The loop also looks only at what the first page brought, so someone in members who appears on page 2 is never ticked. Since restoreSelection runs for every page that brings new users, before those members are handed to the adapter, it covers that case as well, and the loop in printContacts can go. I considered putting all of members into contactsSelected at the start, but Next would then hold people with no AppUserVO behind them yet.

membersToPreselect has to be a copy. NewGroupFragment opens this screen with MessagesFragment.newInstance(members), and the bundle may well still hold the caller's own list, so removing entries from members directly could shrink a list that someone else uses. MainActivity creates the fragment without arguments, in which case the copy is never made and the field stays empty.

Keeping ticks out of sight has a cost: the user may no longer see who is selected. I therefore put the number on the button. With users 7 and 12 selected and a layout label of "Next", the button reads "Next (2)", and with nobody selected it goes back to the plain label and is hidden. The label is read from the button once, before any number is added, so the numbers cannot pile up and no new string resource is needed.

The button is updated after each tap and after each answer from the server. The second case matters for preselected people: today their ticks do not make Next appear until the user taps someone, whereas now it appears as soon as one of them is listed. To drop someone who is off the list, the user brings them back, for example by clearing the search, and unticks them there. A separate way to clear the whole selection could come later, but this need does not depend on it.

Some comments become false and have to follow. The class comment says resetPagination empties both lists, the usersMemberApp comment mentions the preselection searching it, and the comment before NewGroupFragment opens says a reload would clear the selection. The group screen may now receive users in usersApp who are not in the current results. That is probably harmless if it only looks up ids there, but it still has to be checked.

A test should tick one user, run a search that returns only another, tick that one, and expect two entries in contactsSelected, both users in usersApp and a 2 on the button. It should then list the first user again and expect the row to be ticked, usersApp to hold that id once, and a tap to remove the entry. A further case should open the screen with a member who arrives only on page 2, expect the tick, untick it, search again and expect it to stay off.

@@ -56,13 +56,14 @@
 import kotlin.concurrent.thread
 
 /**
- * Selection lives in each MemberVO's isSelected flag and is mirrored in contactsSelected;
- * resetPagination empties both lists, and members are ticked again on every page 1.
+ * Selection lives in contactsSelected and is mirrored in each listed MemberVO's isSelected flag.
+ * resetPagination empties the listed users but keeps the selection, and restoreSelection ticks
+ * selected people again whenever the server lists them.
  */
 class MessagesFragment : BasicFragment() {
     /**
      * Server users converted to MemberVO, in arrival order across pages. The selection listener
-     * and the preselection search it by email, and the appUsers observer skips ids already in it.
+     * searches it by email, and the appUsers observer skips ids already in it.
      */
     var usersMemberApp= arrayListOf<MemberVO>()
     /**
@@ -77,19 +78,31 @@
     var adapter: MembersPaginationAdapter? = null
     /**
      * Members currently ticked: one entry opens a chat, two or more open NewGroupFragment.
-     * resetPagination empties it and the next page 1 refills it from members.
+     * It outlives searches and filter changes, so it can hold people who are not in the current
+     * list.
      */
     var contactsSelected = ArrayList<MemberVO>()
     private lateinit var viewModel: MessagesViewModel
     /**
-     * The AppUserVO behind each listed MemberVO, kept so the Next button can find a user's id by
-     * email.
+     * The AppUserVO behind each listed or selected MemberVO, kept so the Next button can find a
+     * user's id by email.
      */
     var usersApp = ArrayList<AppUserVO>()
     /**
      * Members to show as already selected, taken from the "members" argument in onAttach.
      */
     var members = arrayListOf<MemberVO>()
+    /**
+     * The members the server has not listed yet. Each one leaves this list when it is first
+     * ticked, so a member the user unticks afterwards stays unticked. It is a copy, because
+     * members may be shared with the screen that passed it.
+     */
+    private var membersToPreselect = arrayListOf<MemberVO>()
+    /**
+     * Text of the Next button as the layout defines it, without the number of selected people;
+     * null until updateNextButton first reads it.
+     */
+    private var nextLabel: String? = null
     /**
      * Email of every user the server returned, including the signed-in user and repeats; it is
      * never cleared and is handed to the adapter.
@@ -131,13 +144,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Read here, before the view exists, so members is ready when printContacts preselects on
-        // the first page.
+        // Read here, before the view exists, so the members are ready when restoreSelection
+        // handles the first page.
         val fragmentData = arguments?.getSerializable("members")
         if (fragmentData != null) {
             // The cast is to an unchecked ArrayList; any other value stored under the key makes
             // the !! throw.
             members= (fragmentData as? ArrayList<MemberVO>)!!
+            membersToPreselect= ArrayList(members)
         }
     }
 
@@ -177,14 +191,54 @@
     }
 
     /**
-     * Starts the listing over from page 1 with the current filters. contacts and members are kept,
-     * and the old adapter stays on screen until the page 1 answer makes printContacts build a new
-     * one.
+     * Ticks the newly listed members that are already selected, and those the screen was opened
+     * with the first time they are listed. Must run before the members reach the adapter, so their
+     * first bind shows the ticks.
+     */
+    private fun restoreSelection(listed: ArrayList<MemberVO>) {
+        listed.forEach { member ->
+            val position = contactsSelected.indexOfFirst { it.id == member.id }
+            // True only the first time a preselected member is listed.
+            val preselected = membersToPreselect.removeAll { it.email == member.email }
+
+            if(position >= 0) {
+                // The entry from an earlier listing gives way to the listed object, so the
+                // selection listener flips and removes the same MemberVO.
+                member.isSelected= true
+                contactsSelected[position]= member
+            }
+            else if(preselected) {
+                member.isSelected= true
+                contactsSelected.add(member)
+            }
+        }
+    }
+
+    /**
+     * Shows Next only while someone is selected, with the number of selected people after its
+     * label, since some of them may not be in the current list. For example, two selected people
+     * turn "Next" into "Next (2)".
+     */
+    private fun updateNextButton() {
+        val button = requireView().findViewById<AppCompatButton>(R.id.nextbtn)
+        // Read from the button only once, before any number has been added to it.
+        val label = nextLabel ?: button.text.toString()
+        nextLabel = label
+
+        val count = contactsSelected.size
+        button.text = if(count > 0) "$label ($count)" else label
+        button.visibility = if(count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the listing over from page 1 with the current filters. contacts, members and the
+     * selection are kept, and the old adapter stays on screen until the page 1 answer makes
+     * printContacts build a new one.
      */
     private fun resetPagination(){
         usersMemberApp.clear()
-        usersApp.clear()
-        contactsSelected.clear()
+        // Selected users stay, since Next needs their ids even when the new list lacks them.
+        usersApp.retainAll { user -> contactsSelected.any { it.id == user.id } }
         // Page 1 is what makes the observer call printContacts instead of appending.
         page = 1
         isLoading = false
@@ -265,8 +319,8 @@
                     }
 
                     else -> {
-                        // Keeps the next onResume from reloading, which would clear the list and
-                        // the selection on return from the group screen.
+                        // Keeps the next onResume from reloading, which would start the list over
+                        // on return from the group screen.
                         fromMenu = true
                         (activity as? MainActivity)?.addFragment(NewGroupFragment.newInstance(usersApp, contactsSelected))
                     }
@@ -452,11 +506,8 @@
                         else
                             contactsSelected.remove(usersMemberApp[index])
 
-                        // Next is shown only while something is selected.
-                        if(contactsSelected.size > 0 )
-                            requireView().findViewById<AppCompatButton>(R.id.nextbtn).visibility= View.VISIBLE
-                        else
-                            requireView().findViewById<AppCompatButton>(R.id.nextbtn).visibility= View.GONE
+                        // Next is shown only while something is selected, with the new count.
+                        updateNextButton()
 
                         // Redraws every row, since the flag changed inside a shared object and no
                         // single row is reported.
@@ -581,19 +632,6 @@
         requireView().findViewById<View>(R.id.contacts_loading).visibility= View.GONE
         requireView().findViewById<ProgressBar>(R.id.soft_loading).visibility= View.GONE
 
-        // Runs on each page 1, but only members whose email is among the first page's users are
-        // found. It runs before the adapter is attached below, so the first bind already shows
-        // these ticks.
-        if(members.size != 0){
-            members.forEach { member ->
-                val listedMember= usersMemberApp.find{ it.email == member.email }
-                if(listedMember != null) {
-                    listedMember.isSelected= true
-                    contactsSelected.add(listedMember)
-                }
-            }
-        }
-
         // A new layout manager is made each time, and the scroll listener below reads its counts
         // from this one.
         val layoutManager = LinearLayoutManager(requireContext())
@@ -702,6 +740,9 @@
                     // The signed-in user, compared as text with userId, and ids already listed are
                     // left out, so a page that repeats earlier users adds nothing.
                     if (AppPreferences(requireContext()).userId != user.id.toString() && !usersMemberApp.any { it.id == user.id }) {
+                        // A selected user kept by resetPagination gives way to the fresh copy, so
+                        // no user is in usersApp twice.
+                        usersApp.removeAll { it.id == user.id }
                         usersApp.add(user)
                         // Null surnames and a null avatar become "".
                         response.add(MemberVO(
@@ -730,6 +771,8 @@
                 // At least one new user keeps paging open. On page 1 the users are only stored,
                 // since printContacts builds the adapter from usersMemberApp.
                 if(response.isNotEmpty()){
+                    // Done for every page, before the adapter sees these members.
+                    restoreSelection(response)
                     isLastPage= false
                     if(adapter != null && page != 1){
                         usersMemberApp.addAll(response)
@@ -754,6 +797,8 @@
             // Each page 1 answer, an empty one included, builds a fresh adapter; after an empty
             // page 1 that adapter also gets the contacts.
             if (page == 1) printContacts()
+            // The answer may have ticked preselected members, so Next is brought up to date.
+            updateNextButton()
         }
 
         // A room whose id is 0 shows the no-connection dialog instead of a chat. Otherwise the
